ListPage always keeps the RecyclerView visible and only draws the loading, error or empty panel over it. A panel with a transparent or partly transparent background lets the stale list show through, and the list can still be scrolled or tapped behind it. Pages need an opt-in way to hide the list while any panel is showing. Existing pages must behave exactly as they do now.

Today onStateChanged switches only the three panels. Each one is VISIBLE in its own state and GONE otherwise, and the list itself is never touched. The comment there says so: "The list is never hidden". Drawing order puts the panels on top because they are inflated after the list. That works only when a panel is opaque and fills the frame. Custom panel layouts come from attributes and may well be translucent or wrap their content. In those cases old rows stay visible around or through the error text, and they can still take touches. For example, onStateChanged(AdapterStates.ERROR) currently leaves errorPanel VISIBLE and the list VISIBLE with whatever the adapter last showed.

I want an opt-in flag, off by default, so every current page keeps its behaviour. Several activities already call onStateChanged directly with LOADING or EMPTY, and none of them expect the list to change. When the flag is on and a panel is showing, the list becomes INVISIBLE. Otherwise it becomes VISIBLE. With the flag on, onStateChanged(AdapterStates.ERROR) gives errorPanel VISIBLE and the list INVISIBLE. A later state that matches no panel makes all three panels GONE and brings the list back to VISIBLE. I use INVISIBLE rather than GONE so that a ListPage sized wrap_content does not collapse when the list leaves the layout.

I could pass the flag as a styled attribute like isDarkTheme, but that needs a new entry in the library's styleable resources, which lives outside this class. A public setter keeps the change inside this file and works for pages built in code. A styleable can be added on top of it later.

The setter has to work at any time, not only before the first state arrives. I do not want to depend on the AdapterStates values to remember the last state, so the decision comes from the panels' current visibility. The list is hidden when the flag is on and any panel is VISIBLE. The setter re-applies this at once, so turning the flag off while an error is showing brings the list back immediately. onStateChanged calls the same helper only when the flag is on, which leaves the flag-off path exactly as it is today. Custom layouts might lack the list view, and the javadoc on setLayoutManager already warns about that, so the helper returns early when list is null. It also treats a missing panel as not shown.

Tests should check four things. With the default, onStateChanged never changes the list's visibility. With the flag on, LOADING, ERROR and EMPTY each leave the list INVISIBLE, and a non-panel state restores VISIBLE. Turning the flag on while a panel is already visible hides the list right away. Turning it off shows the list again. I also need to update the comment in onStateChanged, since the list can now be hidden.

@@ -51,6 +51,11 @@
     protected TextView loadingTextView;
     //</editor-fold>
 
+    /**
+     * When true, the list is made invisible while the loading, error or empty panel is shown.
+     */
+    protected boolean hideListBehindPanels = false;
+
     public ListPage(@NonNull Context context) {
         // With null attributes every default layout is used, and no text or theme is applied.
         this(context, null);
@@ -196,13 +201,35 @@
         return list.getAdapter();
     }
 
+    /**
+     * With true, the list turns invisible whenever a panel is showing, so a translucent panel
+     * does not let stale items show through. It becomes INVISIBLE rather than GONE, so a
+     * wrap_content page keeps its size. The default false never changes the list's visibility.
+     */
+    public void setHideListBehindPanels(boolean hide) {
+        hideListBehindPanels = hide;
+        updateListVisibility();
+    }
+
+    private void updateListVisibility() {
+        if (list == null) return;
+        boolean panelShown = panelVisible(loadingPanel) || panelVisible(errorPanel) || panelVisible(emptyPanel);
+        list.setVisibility(hideListBehindPanels && panelShown ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static boolean panelVisible(View panel) {
+        return panel != null && panel.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onStateChanged(int newState) {
-        // Each panel is visible only in its own state. The list is never hidden, so any other
-        // state shows just the list.
+        // Each panel is visible only in its own state. The list stays visible unless
+        // setHideListBehindPanels(true) was called, so any other state shows just the list.
         loadingPanel.setVisibility(newState == AdapterStates.LOADING ? View.VISIBLE : View.GONE);
         errorPanel.setVisibility(newState == AdapterStates.ERROR ? View.VISIBLE : View.GONE);
         emptyPanel.setVisibility(newState == AdapterStates.EMPTY ? View.VISIBLE : View.GONE);
+        if (hideListBehindPanels)
+            updateListVisibility();
     }
 
     @Override
